The server browser test only covers returning a definition that was just created through the New... dialog. Nothing checks that picking a definition already in the repository and pressing OK returns that same definition with its stored host and port.

The existing server browser test does two things at once. It seeds two definitions, checks they are sorted, and selects one to inspect the details pane. It then creates a third through the creation dialog and presses OK. The only definition that ever reaches `getSelectedDefinition()` is the freshly created "middle". So the plain path, where a user picks an existing entry and confirms it, is never asserted. A browser that only returned the last created definition, or dropped the stored port, would still pass.

I want a separate test for that path rather than more steps bolted onto the current one. The current test's final selection is deliberately the new entry, and mixing in a second OK would mean reopening the browser mid-test. The new test seeds its own definition, "west" on "w.example". It needs its own name because the repository stand-in is a class rule shared by all three tests, so other entries may already be in the list. For that reason I locate "west" by its index and never assume a position.

The first test collects list names inline. The new test needs the same thing, so I add a small `names(JList)` helper next to `selectedName`. I leave the first test untouched so none of its checks change. Before pressing OK, the test asserts that the selection really landed on "west" and that OK is enabled. OK should be enabled: the first test already clicks it right after a selection.

The test pins down the returned definition's name, its host "w.example", and its port 2000. The port comes from the `server` helper and was never entered in a dialog. Today that port is never read back for a seeded definition. With this test, a browser that returned the wrong entry or a partly filled one would fail on the name, host or port.

@@ -88,6 +88,25 @@
         assertEquals(3000, selected.getPortNumber());
     }
 
+    @Test
+    public void serverBrowserReturnsAnExistingSelectionWithoutCreating() throws Exception {
+        Repository repository = ConfigBrowserUtils.getRepository();
+        repository.createServerDefinition(server("west", "w.example"), ServerType.CLEMENTINE);
+        AtomicReference<ServerDefinitionBrowser> closed = open(() -> new ServerDefinitionBrowser());
+        ServerDefinitionBrowser browser = waitFor(ServerDefinitionBrowser.class);
+        JList list = browser.getServerDefinitionList().getList();
+        List<String> names = names(list);
+        assertTrue(names.contains("west"));
+        SwingUtilities.invokeAndWait(() -> list.setSelectedIndex(names.indexOf("west")));
+        assertEquals("west", selectedName(list));
+        assertTrue(browser.getOkButton().isEnabled());
+        SwingUtilities.invokeAndWait(() -> browser.getOkButton().doClick());
+        ServerDefinition selected = waitClosed(closed).getSelectedDefinition();
+        assertEquals("west", selected.getDefinitionName());
+        assertEquals("w.example", selected.getHostName());
+        assertEquals(2000, selected.getPortNumber());
+    }
+
     private static String selectedName(JList list) throws Exception {
         AtomicReference<String> name = new AtomicReference<String>();
         SwingUtilities.invokeAndWait(() -> {
@@ -95,6 +114,14 @@
             name.set(value == null ? null : ((RepositoryServerDefinition) value).getServerDefinition().getDefinitionName());
         });
         return name.get();
+    }
+
+    private static List<String> names(JList list) {
+        List<String> names = new ArrayList<String>();
+        for (int i = 0; i < list.getModel().getSize(); i++) {
+            names.add(((RepositoryServerDefinition) list.getModel().getElementAt(i)).getServerDefinition().getDefinitionName());
+        }
+        return names;
     }
 
     @Test
